Each display panel comes in a plain form and an MJ form, and both forms are spelled out by hand as full property chains for the floating panel and again for the image panel. The two MJ chains and the two plain chains are identical except for their sound. If the MJ behaviour changes, or a new panel pair is added, every copy has to be found and kept in step. I want the plain and MJ panel behaviour defined once and chosen per block by its sound and whether it is the MJ form. The four existing panels must keep exactly their current properties and ids.

The four panel entries each build their own BlockBehaviour.Properties inline. HRP_FLOATING_PANEL and IMAGE_PANEL both call m_60910_, m_60978_(0.3f), m_60918_ with a sound and m_60955_. HRP_FLOATING_MJ and IMAGE_PANEL_MJ both call m_60910_, m_60913_(-1.0f, 3600000.0f), m_60918_ with a sound, m_60955_, m_222994_ and m_278166_(PushReaction.BLOCK). The only thing that separates the floating panel pair from the image panel pair is the sound: SoundType.f_154677_ for the floating panel, SoundType.f_56745_ for the image panel. The comments already say this outright, noting that IMAGE_PANEL_MJ repeats the HRP_FLOATING_MJ chain and differs only in the sound constant. So what "MJ" means for a panel lives in two separate places, and nothing ties them together.

I want a private static method, panelProperties, that takes the SoundType and a boolean for the MJ form and returns a fresh Properties. All four entries pass their own sound and flag to it. The method starts from m_284310_() and calls m_60910_. It then picks the strength call by the flag, adds the sound and m_60955_, and adds m_222994_ and PushReaction.BLOCK only for the MJ form. I keep the call order the same as the present chains so that each block ends up with the same calls in the same sequence. Each call returns a builder, and I reassign the result each time, so the method does not depend on whether the builder mutates itself.

Other designs come up. Two helpers, one plain and one MJ, would still repeat m_60910_, the sound and m_60955_ in both, and the whole point is one definition of what the forms share and what separates them. I could also have the MJ form take the plain properties and call m_60913_ on top of m_60978_. That changes the order of calls and relies on the later strength call overriding the earlier one, which is a subtler contract than simply picking one. A shared static Properties constant is wrong, because the builder is mutable and each block must get its own instance. Calling the method inside each supplier lambda gives a new instance per block, and it runs at registration time just as the inline chains do now.

I leave the carpets alone. HRP_DISPLAY_CARPET calls the same methods as IMAGE_PANEL but in a different order, with m_60978_ and the sound before m_60910_. HRP_CARPET has no m_60910_ at all, and neither carpet has an MJ form. The crops and vines are duplicated too, but that is a separate concern with its own shape, so I keep this change to the panel pairs.

Here are two examples. Today HRP_FLOATING_MJ gets m_60910_, m_60913_(-1.0f, 3600000.0f), m_60918_(SoundType.f_154677_), m_60955_, m_222994_ and m_278166_(PushReaction.BLOCK). With panelProperties(SoundType.f_154677_, true), the flag takes both MJ branches and produces those same six calls in that order. Today IMAGE_PANEL gets m_60910_, m_60978_(0.3f), m_60918_(SoundType.f_56745_) and m_60955_. With panelProperties(SoundType.f_56745_, false), both branches take the plain path and produce those same four calls.

Outside code should notice nothing. The field names, their RegistryObject<Block> type and the ids "hrp_floating_panel", "hrp_floating_mj", "image_panel" and "image_panel_mj" stay the same. The outline event handler still checks IMAGE_PANEL.get() and IMAGE_PANEL_MJ.get(), and the item registry still wraps HRP_FLOATING_PANEL.get() and HRP_FLOATING_MJ.get(), so these keep receiving the same blocks. The method is private because only this class builds blocks.

Several comments have to change with this. The header says the pairs differ only in their property chain, and it should now say where that chain is built. The comment on HRP_FLOATING_PANEL describes how the MJ chain differs call by call, and the one on HRP_FLOATING_MJ says IMAGE_PANEL_MJ repeats its chain; both should point at the flag instead. The image panel comments say the same thing in terms of HRP_FLOATING_PANEL and need the same rewording. The HRP_CARPET comment says the panels make the m_60910_ call, and that stays true because panelProperties makes it.

A test should register the blocks and check all four panels. For each, it should compare the destroy time, explosion resistance, sound type, collision and push reaction against the values the old chains gave: 0.3 for both plain panels, -1.0 and 3600000.0 with PushReaction.BLOCK for both MJ panels, and each pair keeping its own sound.

@@ -3,7 +3,8 @@
  * it from its BlockBehaviour properties once the block registry is populated. The entries group
  * into a few kinds. There are two plain Blocks and display blocks whose entity types sit in
  * ModBlockEntities. Some display blocks come in pairs, a plain form and an MJ form that differ
- * only in their property chain. There are twelve crop blocks with one identical chain, a barley
+ * only in their property chain, and panelProperties builds either form of that chain from a
+ * sound and a flag. There are twelve crop blocks with one identical chain, a barley
  * top block, and two grape vines that differ by the item they are given. Other registries reach
  * these blocks through the RegistryObject fields and call get() only after registration.
  */
@@ -56,6 +57,30 @@
             DeferredRegister.create(ForgeRegistries.BLOCKS, "lordedor");
 
     /**
+     * Builds a fresh property chain for a display panel. Both forms call m_60910_ and m_60955_
+     * and use the given sound. The plain form takes strength 0.3f; the MJ form takes -1.0f and
+     * 3600000.0f and adds m_222994_ and PushReaction.BLOCK.
+     */
+    private static BlockBehaviour.Properties panelProperties(SoundType sound, boolean mj) {
+        BlockBehaviour.Properties properties = BlockBehaviour.Properties.m_284310_()
+                .m_60910_();
+        if (mj) {
+            properties = properties.m_60913_(-1.0f, 3600000.0f);
+        } else {
+            properties = properties.m_60978_(0.3f);
+        }
+        properties = properties
+                .m_60918_(sound)
+                .m_60955_();
+        if (mj) {
+            properties = properties
+                    .m_222994_()
+                    .m_278166_(PushReaction.BLOCK);
+        }
+        return properties;
+    }
+
+    /**
      * A bare Block with no class of its own. Its behaviour comes entirely from the property chain,
      * and no block entity type lists it.
      */
@@ -137,32 +162,20 @@
     );
 
     /**
-     * The plain floating panel. HRP_FLOATING_MJ below keeps the same sound but changes the
-     * strength call and adds m_222994_ and PushReaction.BLOCK.
+     * The plain floating panel. HRP_FLOATING_MJ below keeps the same sound and only sets the
+     * panelProperties flag.
      */
     public static final RegistryObject<Block> HRP_FLOATING_PANEL = REGISTRY.register("hrp_floating_panel",
-            () -> new HrpFloatingPanelBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_60910_()
-                    .m_60978_(0.3f)
-                    .m_60918_(SoundType.f_154677_)
-                    .m_60955_()
-            )
-    );
-
-    /**
-     * Compared with HRP_FLOATING_PANEL, the strength call here takes -1.0f and 3600000.0f instead
-     * of a single 0.3f. PushReaction.BLOCK stops pistons from moving or destroying it.
-     * IMAGE_PANEL_MJ repeats this chain, differing only in the sound constant.
+            () -> new HrpFloatingPanelBlock(panelProperties(SoundType.f_154677_, false))
+    );
+
+    /**
+     * The MJ form of HRP_FLOATING_PANEL: strength -1.0f and 3600000.0f instead of a single 0.3f,
+     * and PushReaction.BLOCK stops pistons from moving or destroying it. IMAGE_PANEL_MJ is built
+     * the same way, differing only in the sound constant.
      */
     public static final RegistryObject<Block> HRP_FLOATING_MJ = REGISTRY.register("hrp_floating_mj",
-            () -> new HrpFloatingMjBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_60910_()
-                    .m_60913_(-1.0f, 3600000.0f)
-                    .m_60918_(SoundType.f_154677_)
-                    .m_60955_()
-                    .m_222994_()
-                    .m_278166_(PushReaction.BLOCK)
-            )
+            () -> new HrpFloatingMjBlock(panelProperties(SoundType.f_154677_, true))
     );
 
     /**
@@ -179,31 +192,18 @@
     );
 
     /**
-     * Uses the carpets' sound constant rather than the floating panel's, with otherwise the same
-     * calls as HRP_FLOATING_PANEL.
+     * Uses the carpets' sound constant rather than the floating panel's, and is otherwise built
+     * by panelProperties exactly like HRP_FLOATING_PANEL.
      */
     public static final RegistryObject<Block> IMAGE_PANEL = REGISTRY.register("image_panel",
-            () -> new ImagePanelBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_60910_()
-                    .m_60978_(0.3f)
-                    .m_60918_(SoundType.f_56745_)
-                    .m_60955_()
-            )
-    );
-
-    /**
-     * The MJ form of IMAGE_PANEL. It differs from it in the same way that HRP_FLOATING_MJ differs
-     * from HRP_FLOATING_PANEL.
+            () -> new ImagePanelBlock(panelProperties(SoundType.f_56745_, false))
+    );
+
+    /**
+     * The MJ form of IMAGE_PANEL. Like HRP_FLOATING_MJ, it only sets the panelProperties flag.
      */
     public static final RegistryObject<Block> IMAGE_PANEL_MJ = REGISTRY.register("image_panel_mj",
-            () -> new ImagePanelMjBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_60910_()
-                    .m_60913_(-1.0f, 3600000.0f)
-                    .m_60918_(SoundType.f_56745_)
-                    .m_60955_()
-                    .m_222994_()
-                    .m_278166_(PushReaction.BLOCK)
-            )
+            () -> new ImagePanelMjBlock(panelProperties(SoundType.f_56745_, true))
     );
 
     /**
